The chapter list loses events that arrive at the wrong moment. A download state that comes in while the chapters are still loading is skipped for good, so a chapter can show as not downloaded while its download runs. During a reload, the incoming list overwrites states received since the reload began. The playing mark and the scroll target have the same problem when the player reports its chapter before the list exists. The list should reflect those events once it arrives, and simultaneous updates should not wipe each other out.

The screen's state is fed by several independent flows. loadChaptersInternal collects the chapter list and sets LoadedDataState, subscribeOnChangeState patches the download state of one chapter, and subscribeOnNewPlayingChapter marks the playing chapter and sets the scroll target. The trouble is in how these flows meet in time, because each one treats currentStateValue as if no other flow were about to change it.

The plainest loss is at startup. subscribeOnChangeState casts currentStateValue to LoadedDataState and leaves the collect lambda if the cast fails. The init comment admits it: events that arrive during LoadingState are skipped and not replayed. Nothing records them, so a skipped event only becomes visible if a later event or a later list happens to carry the same information.

Take a book with chapters 5 and 7, both NotDownloaded in the list being read. An event for chapter 7 with Downloading arrives before the list does. Under the present lines the cast fails, the event is dropped, and the list then shows chapter 7 as NotDownloaded. If Downloading is the only event until the download ends, the row stays wrong for the whole download, and onActionClick would probably take the wrong branch for it.

A reload has the same hole in a less obvious form. The old list is still in the state, so the event for chapter 7 does patch it. Then the new list arrives and the setState call in loadChaptersInternal replaces everything. If the use case read its data before the event, the patch is gone. The header says chapter-metadata events start a full reload, so this window can open in ordinary use.

For download states I want to keep the latest event per chapter id while a load is waiting for its first list, and lay those states over that list. awaitingList marks the window and starts as true, because init begins with a load. With the same input, the event for chapter 7 is stored under key 7, the list arrives, and the first state set already has chapter 7 as Downloading and chapter 5 as NotDownloaded. A second event for chapter 7 inside the window overwrites the first, so only the newest state is applied.

I considered keeping every state for the life of the screen and applying it to every emission. That would be simpler, but it gives an old event permanent authority over the use case. If some removal changes the stored state without sending an event, no later list could ever correct the row. Limiting the memory to the loading window avoids that: the map is cleared once it has been applied, and later emissions of the same collection replace patched states exactly as they do now.

The player side needs something different, because a position stays valid until the next one arrives. Today the position is handled once, when it is emitted. If there is no list yet, the state cast fails and the scroll target stays at its old value, which is -1 at the start. PlayingChapterCollector probably also does nothing without a list, since it ends in updateChapterListInState.

So I combine the player flow with a counter of lists written to the state. The counter is filtered to values above 0, which means nothing is handled before the first list, and the latest position is handled again for each new list. For example, suppose the player reports a chapter whose index is 3 before loading finishes. Today the scroll target stays -1; with the counter, the position is handled when the count becomes 1 and the target becomes 3. This also avoids a nullable field for the position, and the element type is simply whatever the use case emits.

Handling the same position again is harmless for scrolling. The scroll target is a StateFlow, so setting 3 when it already holds 3 emits nothing, and a reload does not pull the user back to the playing chapter. The playing mark is set again on the rebuilt items, which is what a reload needs if the fresh list comes without it. There can be a short moment between the new list and its mark, but no worse than a list that never gets marked. combine may also skip an intermediate position when several arrive quickly, which is fine because only the last one matters.

The third weakness is the read-modify-write itself. subscribeOnChangeState reads a state, builds a list from it and writes it back, while the playing mark does the same in another coroutine, probably on another dispatcher. If both read the same list, the second write discards the first one's change. A kotlinx Mutex around each of these sections fixes that. A synchronized block would not do, since updateChapterListInState is a suspend function and cannot be called inside one.

The lock has to sit in the collectors and not inside updateChapterListInState. PlayingChapterCollector calls that function, and Mutex is not reentrant, so locking in both places would deadlock. In the playing collector only the emit call needs the lock. The code after it reads the state and sets the scroll target, and if a newer list slips in between, the counter triggers another pass. ChapterStateCollector also calls updateChapterListInState, and I still have to check whether it ever runs next to this collector, because it would not hold the lock.

Cancellation needs one more guard. Each load cancels the previous collection, but an old collection that is already past its last suspension point can still take a free mutex. It could then write its list and end the waiting window of the newer load. Checking ensureActive inside the lock closes this, because the newer load sets awaitingList only after the older job has been cancelled. If a load is cancelled before it delivers a list, the pending states simply stay for the next load, and the map cannot outgrow the number of chapters that sent events.

All of this assumes that setState has updated currentStateValue by the time it returns. That is probably so, since the present patches rely on it too, but it should be confirmed in the base class. The new properties must also be declared above init, because init launches coroutines that use them at once. The header and the init comment both say that early events are skipped, so they have to change as well.

Tests should hold back the use case's flow, send Downloading for chapter 7, release the list and expect Downloading on chapter 7 only. The same should be checked for a reload with an older list, along with a later emission of the same collection, which must win over the earlier event. For the player, a position sent before the list should give the matching scroll index, and a reload should neither lose the mark nor emit the scroll index a second time.

@@ -4,20 +4,26 @@
  * item in the loaded list, player chapter changes set an index for the list to scroll to, and
  * chapter-metadata events start a full reload. Each load cancels the previous chapter collection
  * under a lock, so only the newest collection writes the list. Clicks choose by chapter state
- * between removing, cancelling or starting a download, or start playback. Collectors that edit the
- * list skip their events until the state is LoadedDataState.
+ * between removing, cancelling or starting a download, or start playback. Download events that come
+ * in while a load waits for its list are kept and applied to that list, the latest player position
+ * is applied again to every new list, and listMutex keeps these writers from overwriting each other.
  */
 package ru.calvovel.android.chapterlist.ui.chapter
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.artfiles.syncer.ArtFilesSyncStrategy
 import ru.calvovel.android.artfiles.syncer.AudioArtFilesSyncer
@@ -100,8 +106,33 @@
     val scrollToPlayingChapter: Flow<Int> = _scrollToPlayingChapterState
 
     /**
-     * loadChapters runs before the collectors start, but download events that arrive while the
-     * state is still LoadingState are skipped and not replayed.
+     * Held while a collector reads the loaded list and writes it back. It is not reentrant, so
+     * updateChapterListInState must not take it: its callers already hold it.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * True from the start of a load until its first list is in the state. It starts as true because
+     * init begins with a load. Guarded by listMutex.
+     */
+    private var awaitingList = true
+
+    /**
+     * Latest download state per chapter.id, received while awaitingList was true; applied to the
+     * next list and then cleared. Guarded by listMutex.
+     */
+    private val pendingDownloadStates = mutableMapOf<Long, ChapterState>()
+
+    /**
+     * Counts the lists written to the state, so that the latest player position can be applied
+     * again to each of them; 0 means that there is no list yet.
+     */
+    private val loadedListCount = MutableStateFlow(0)
+
+    /**
+     * loadChapters runs before the collectors start. Events that arrive before the first list are
+     * not lost: download states wait in pendingDownloadStates, and the player position is handled
+     * once loadedListCount is above 0. The properties they use must stay declared above this block.
      */
     init {
         loadChapters()
@@ -137,12 +168,39 @@
     }
 
     private suspend fun loadChaptersInternal() {
-        // This collect runs until its job is cancelled; every emission rebuilds the whole list,
-        // which replaces any item states patched in by subscribeOnChangeState.
+        // The list about to be read may be older than the download events that arrive meanwhile, so
+        // those events are kept until it is here.
+        listMutex.withLock { awaitingList = true }
+        // This collect runs until its job is cancelled; every emission rebuilds the whole list.
+        // Only the states received while the load was waiting are carried over into its first list;
+        // later emissions replace any item states patched in by subscribeOnChangeState.
         getChapterListUseCase(bookId).collect { chapterList ->
-            book = chapterList.book
-            setState(ChaptersUIState.LoadedDataState(toUiModel(chapterList)))
-        }
+            val data = toUiModel(chapterList)
+            listMutex.withLock {
+                // A cancelled collection can still get the free mutex; it must not write its list
+                // or end the waiting of the newer load.
+                currentCoroutineContext().ensureActive()
+                book = chapterList.book
+                setState(ChaptersUIState.LoadedDataState(withPendingDownloadStates(data)))
+                pendingDownloadStates.clear()
+                awaitingList = false
+                loadedListCount.value += 1
+            }
+        }
+    }
+
+    /**
+     * Must be called with listMutex held. Chapters without a pending state keep their item.
+     */
+    private fun withPendingDownloadStates(data: UiChapterData): UiChapterData {
+        if (pendingDownloadStates.isEmpty()) {
+            return data
+        }
+        val items = data.list.map { item ->
+            val pendingState = pendingDownloadStates[item.chapter.id] ?: return@map item
+            ChapterAdapterItem(item.chapter.copy(state = pendingState))
+        }
+        return data.copy(list = items)
     }
 
     internal fun toUiModel(chapterList: ChapterList): UiChapterData {
@@ -221,25 +279,40 @@
         downloadStateData
             .filter { it.chapterId != -1L }
             .collect { downloading ->
-                val state = (currentStateValue as? ChaptersUIState.LoadedDataState) ?: return@collect
-                // Example: list [id 5, id 7] and an event for 7 with Downloading; the item at
-                // position 1 becomes a copy with state Downloading, and the item at position 0 is
-                // unchanged. An id not in the list leaves the state untouched.
-                val oldItem = state.data.list.firstOrNull { it.chapter.id == downloading.chapterId }
-                oldItem?.let {
-                    val chapters = state.data.list.toMutableList()
-                    val newItem = ChapterAdapterItem(oldItem.chapter.copy(state = downloading.chapterState))
-                    chapters[chapters.indexOf(oldItem)] = newItem
-                    updateChapterListInState(state, chapters)
+                listMutex.withLock {
+                    // During a reload the old list is patched below as well, but the new list
+                    // replaces it, so the state has to be kept for that one too.
+                    if (awaitingList) {
+                        pendingDownloadStates[downloading.chapterId] = downloading.chapterState
+                    }
+                    val state = (currentStateValue as? ChaptersUIState.LoadedDataState) ?: return@collect
+                    // Example: list [id 5, id 7] and an event for 7 with Downloading; the item at
+                    // position 1 becomes a copy with state Downloading, and the item at position 0
+                    // is unchanged. An id not in the list leaves the state untouched.
+                    val oldItem = state.data.list.firstOrNull { it.chapter.id == downloading.chapterId }
+                    oldItem?.let {
+                        val chapters = state.data.list.toMutableList()
+                        val newItem = ChapterAdapterItem(oldItem.chapter.copy(state = downloading.chapterState))
+                        chapters[chapters.indexOf(oldItem)] = newItem
+                        updateChapterListInState(state, chapters)
+                    }
                 }
             }
     }
 
-    private suspend fun subscribeOnNewPlayingChapter() = subscribeOnChapterChangeInPlayerUseCase(bookId)
+    // The latest position is handled again after each new list: a position that came before the
+    // first list is not lost, and a rebuilt list gets its playing mark back.
+    private suspend fun subscribeOnNewPlayingChapter() = combine(
+        subscribeOnChapterChangeInPlayerUseCase(bookId),
+        loadedListCount.filter { it > 0 },
+    ) { position, _ -> position }
         .collect { prevPlayingChapter ->
             // The build's playing mark (SubscribeOnNewPlayingChapter -> PlayingChapterCollector):
-            // only the chapter at the emitted index is marked as playing.
-            PlayingChapterCollector(this).emit(prevPlayingChapter)
+            // only the chapter at the emitted index is marked as playing. It rewrites the list, so
+            // it runs under listMutex.
+            listMutex.withLock {
+                PlayingChapterCollector(this).emit(prevPlayingChapter)
+            }
             val state = (currentStateValue as? ChaptersUIState.LoadedDataState) ?: return@collect
             val params = prevPlayingChapter
             // Changes in other books are ignored (the position carries no sample flag any more), so
